An open agreement's user may arrive without an avatar, and the class then has nothing short to show instead: only the full name, which does not fit a small round placeholder. Screens should be able to ask the user for initials, one or two capital letters. The separate first and last names should decide when both are usable; otherwise the full name should, and failing that whichever single name exists. Accented letters must survive, and the result must be empty when no name contains a letter. The full name, address and parcel format stay as they are.

The class already turns raw fields into display text. The header says so: getFullNameCompat picks a name to show and getFullAddress joins the address lines. What it lacks is a short form of the name. getAvatar simply returns the avatar field, and since Gson fills the object, a response without that key leaves the field null. A screen that wants a picture then has only the full name to fall back on, and a name like "Alexandra Montgomery" does not fit a small circle.

I want this on the user class and not in a view. The first and last names are private fields, and the only text a caller gets from them is the joined name from getFullNameCompat. A view would have to split that string again and guess where the last name begins, although the server may have sent the answer in separate fields. A method here can use those fields directly, and every screen that draws a driver or an owner gets the same letters.

The main decision is which source wins. getFullNameCompat prefers the full name, so copying that order looks natural at first. For initials it is the weaker order. Take first name "Ann", last name "van der Lee" and full name "Ann van der Lee". Splitting the full name into words and taking the outer two gives "AL". The separate fields give "AV", which respects the last name as it was sent. So I ask the separate names first, and the full name only when one of the two has no letter to offer.

That makes the two methods read their sources in opposite orders, which is the sort of thing a later reader takes for a mistake. The comment on getFullNameCompat therefore points to the initials and says that they ask the separate names first. Its behaviour does not change. The check-in builder puts that name into its driver and owner rows, and those rows should keep getting exactly the text they get today.

When only one separate name is usable, the full name may still know more. With first name "Ann", no last name and full name "Ann Lee", stopping at the separate fields would give "A", while the words of the full name give "AL". If the full name yields nothing either, whatever single initial exists is still better than an empty circle, so first name "Ann" on its own gives "A". Only when no source contains a letter is the result an empty string, and a caller can test for that and draw a generic figure.

For the full name I take the first and the last word that have a letter. Middle names drop out, so "Ann Marie Lee" becomes "AL". A word without a letter is passed over, so "Ann - Lee" also gives "AL" and not something with a dash in it. A suffix is the known weak spot: "Ann Lee Jr" gives "AJ". I accept that, because it arises only when the separate names are incomplete, and a list of suffixes would be a guess about languages that this class has no business making.

Words have to be split on more than plain spaces. The whitespace class in a Java regular expression does not match a no-break space on every runtime, and such a space easily slips in when a name is pasted from a document. Without it, two names would count as one word and lose the second initial. Adding the Unicode separator category to the pattern covers that. I keep the compiled pattern in a static field, which Gson skips by default, so the JSON mapping is not touched.

Finding the letter itself needs some care. Taking charAt(0) would return a quote or a bracket for a name that begins with one, and half a character for a letter outside the basic plane. Walking by code point and stopping at the first letter handles both: a last name of "'t Hart" gives "T". An accent can also arrive as a separate combining mark after its letter. Normalising to the composed form first means that "élan" yields "É" in either spelling, where otherwise one of them would lose its accent.

For the capital I use the code point version of toUpperCase on Character, which does not look at the device's locale. String.toUpperCase with the default locale would turn the "i" of "ines" into a dotted capital on a Turkish phone and a plain "I" elsewhere, so the same driver would carry different initials on two devices. The code point version also always maps one letter to one letter. A leading "ß" stays as it is instead of becoming "SS", so the result never holds more than two letters.

Nothing new is stored. The initials are worked out from fields that are already there, so the constructor that reads the parcel and the method that writes it need no matching change, and the shared order that the header warns about is left alone. Keeping the result in an eleventh field would mean extending both sides for a value that takes a moment to compute. The same reasoning speaks against asking for it in the JSON: the server contract does not have to move for this.

To make the difference concrete, take a user with first name "ann", last name "lee", full name "" and no avatar. At present getAvatar returns null, and getFullNameCompat returns the empty string, because a full name that is present wins even when it is empty. A screen is left with neither picture nor text. With the initials available, both separate names have a letter, the empty full name is never consulted, and the screen gets "AL". The other two answers are the same as before.

The comments have to keep up. The header counts two helpers that build display text, which stops being true, so it becomes three with a line on what the new one is for. getAvatar has no comment at all today, and that is where someone writing a view will look when the picture is missing. Saying there that the result can be null, and where to find the text to draw instead, is the cheapest way to get the method used.

A test should pin the order of sources before anything else: "Ann" with "van der Lee" gives "AV" even when the full name is set, and "Ann" alone with full name "Ann Lee" gives "AL". Then come the edges: all names null, a name made of digits only, a no-break space between two words, a decomposed accent, and a lowercase "i" under a Turkish default locale. The fields are private, so the simplest way to build each case is probably to parse a small JSON string with Gson, which also checks that the names arrive under their real keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's details as shown on an open agreement, filled by Gson and passed between
- * components as a Parcelable. Two helpers build display text from the raw fields.
+ * components as a Parcelable. Three helpers build display text from the raw fields.
+ * getInitials shortens the name to one or two capitals, for use where there is no avatar.
  * getFullNameCompat prefers the server's full name and falls back to the first and last names.
  * getFullAddress joins whichever address lines are present. Parcel reading and writing go through
  * the ten fields in one shared order, which must be kept in step.
@@ -14,11 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The driver or the owner of an open rental, as its agreement shows them. */
 public class OpenAgreementUser implements Parcelable {
+
+    /**
+     * The gaps between the words of a name. The separator category stands beside the whitespace
+     * class so that a no-break space parts two names as well.
+     */
+    private static final Pattern NAME_GAP = Pattern.compile("[\\s\\p{Z}]+");
 
     @SerializedName("first_name")
     private String firstName;
@@ -59,7 +68,10 @@
         avatar = in.readParcelable(Avatar.class.getClassLoader());
     }
 
-    /** The full name sent, else the first and last names joined. */
+    /**
+     * The full name sent, else the first and last names joined. For the short form of the name
+     * see {@link #getInitials()}, which asks the separate names first.
+     */
     public String getFullNameCompat() {
         // Only null triggers the fallback, so a full name that is present wins even when it is
         // empty.
@@ -82,6 +94,10 @@
         return name.toString();
     }
 
+    /**
+     * The picture of the person, or null when the agreement came without one. The text to draw
+     * in its place comes from {@link #getInitials()}.
+     */
     public Avatar getAvatar() {
         return avatar;
     }
@@ -96,6 +112,71 @@
 
     public String getDisplayLicenceFirstIssueDate() {
         return displayLicenceFirstIssueDate;
+    }
+
+    /**
+     * One or two capitals that stand for the person where the avatar is missing or the full name
+     * does not fit. Empty when no name holds a letter.
+     */
+    public String getInitials() {
+        String first = getInitial(firstName);
+        String last = getInitial(lastName);
+        // The separate names say for certain where the last name starts. First "Ann" and last
+        // "van der Lee" give "AV", while the words of "Ann van der Lee" would give "AL".
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + last;
+        }
+        // With one of the two missing, the full name may still hold both.
+        String fromFullName = getInitialsOfWords(fullName);
+        if (!fromFullName.isEmpty()) {
+            return fromFullName;
+        }
+        return first + last;
+    }
+
+    /** The initials of the first and the last word that have one, or of the only such word. */
+    private static String getInitialsOfWords(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : NAME_GAP.split(name)) {
+            String initial = getInitial(word);
+            // A word without a letter, such as a lone dash, counts for nothing.
+            if (initial.isEmpty()) {
+                continue;
+            }
+            // Each later word replaces the one before it, so middle names drop out.
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /** The first letter of the name as a capital, or an empty string when it has no letter. */
+    private static String getInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        // The composed form keeps an accent with its letter when the two were sent as separate
+        // characters.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        int index = 0;
+        // Steps by code point, so that a letter made of two chars is not cut in half.
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                // This ignores the locale of the device, so a person has the same initials on
+                // every phone.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /** The address lines given, one per line. */
